RectangleBitmap takes a bitmap in its constructor but never shows it: every quad carries the same fixed text, whatever the caller passes. The class should show the bitmap it is given, filling the whole rectangle with the top row at the top.

This has to work for bitmaps of any width and height, including sizes OpenGL ES 1.0 need not accept as a texture and sizes above the device's limit, with no transparent fringe along the right and bottom borders. The caller's bitmap must stay usable afterwards. Passing null should keep showing the text as today.

The constructor accepts a Bitmap and hands it to InitTexture, but nothing there reads it. The comment in that method says so outright: the texture is a fixed text image and the passed bitmap is not used. What goes to GLUtils.texImage2D is bm, a bitmap the method makes for itself and writes "안녕" into. So a class whose name and signature promise a textured bitmap draws the same two syllables for every caller, and the argument is silently ignored.

The smallest repair would be to pass bitmap straight to texImage2D. That is fine only for some sizes. OpenGL ES 1.0 does not oblige a driver to take texture sides that are not powers of two, and on a driver that refuses them the upload fails with a GL error that nobody reads, leaving a quad without its picture. Callers have no reason to know about that rule from a constructor that takes a RectF and a Bitmap, so I want the class to absorb it.

There are two ways to reach a legal size: scale the image up to the next power of two, or copy it unscaled into a larger bitmap and map only the filled part. Scaling is shorter and would leave the texture coordinates alone, but it resamples every picture of an odd size and softens it before GL has even touched it. I prefer the padded copy. The price is that the coordinates are no longer constant, so the texture array cannot stay a fixed initialiser running from 0 to 1 and has to be filled in once the image size is known.

That forces an order on the constructor. Today textureBuffer is built before InitTexture runs, which works because the array never changes. With padding, the share of the texture that holds the image is only known after the image is prepared, so the buffer has to be built after InitTexture. If I left the order alone, the helper would be given an array that has not been set yet. The vertex and index buffers do not depend on the bitmap and can stay where they are.

Take a bitmap 200 wide and 100 high. Under the present lines its contents are ignored, the text image is uploaded, and the coordinates run to 1 on both axes. Under the new lines the copy goes into a texture of 256 by 128, and the far corner of the quad gets 200/256 and 100/128, which is 0.78125 on both axes. The triangles 0,1,2 and 0,2,3 are untouched; only the numbers attached to the corners move. The image sits at the top left of its copy, so coordinate 0 is still the bitmap's top row.

Padding brings its own defect if I stop there. At the right border of the quad the sampler sits exactly on the boundary between column 199 of the image and column 200, which is empty. Linear filtering mixes the two, so the border would fade halfway to transparent. GL_CLAMP_TO_EDGE does not help, because it acts at the edge of the texture and not at the edge of the image inside it. I therefore repeat the last column, the last row and the corner pixel once, just beyond the image. In the example that fills column 200 and row 100, and the sampler blends equal colours.

Pulling the coordinates inwards by half a texel would also avoid the fringe, but it cuts half a pixel off two sides and gets worse the smaller the image is. Repeating one pixel keeps the whole picture. When a side is already a power of two there is no padding on that side: for a 256 by 256 bitmap the extra strips fall outside the canvas and are clipped, and the coordinates come out as exactly 1.

The other limit is the largest side the device takes, which I can ask for with GL_MAX_TEXTURE_SIZE. A longer side is shrunk to that value. Suppose the limit is 2048 and the bitmap is 3000 by 500: the copy becomes 2048 by 500 inside a 2048 by 512 texture, with coordinates 1 and 0.9765625. Each side is limited on its own, which changes the proportions in the copy but not on screen, since the quad stretches the full image over its rect either way. I assume the limit itself is a power of two, as it is in practice; otherwise rounding up could exceed it.

The copy is always made, even for a bitmap that could go up as it is. That costs some memory for a moment, but it gives one path and one format, ARGB_8888, whatever configuration the caller uses. A source of type ALPHA_8 carries only coverage and takes the paint's colour when drawn, so I set the paint to white to avoid black shapes. Because the uploaded image is always our own, it can be recycled right after the upload, and the caller's bitmap is never touched.

Null needs a decision. Since the argument is ignored today, a caller can pass null and get the text, and breaking that in the constructor would be an unrelated surprise. I keep the text drawing as the image for that case, moved into a method of its own that returns bm, with the coordinates set to the full range. Its drawing calls stay as they are, including the size of 128 and the ALPHA_8 bitmap that drops the paint's red.

Callers that pass a real bitmap will notice the difference: they see their picture where they saw the text, which is the point. One thing becomes stricter. A bitmap that has already been recycled goes unnoticed now, and will fail once it is really drawn. It still has to be checked whether any caller recycles before constructing, but reading the pixels makes that requirement unavoidable. The bitmap is needed only during the constructor, so recycling afterwards is fine.

A test should pin the coordinates and the uploaded size for 200 by 100 and for 256 by 256, and a side above the reported limit. It should check that the pixel just past the right edge equals its neighbour inside, that the caller's bitmap is not recycled, and that null still gives the text with full coordinates. The comments that describe the constructor's order and the fixed corner coordinates become false, so they have to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Draws a textured quad covering a given RectF. The constructor stores the corners and builds
- * vertex, index and texture-coordinate buffers. It then creates a GL texture and uploads an image
- * into it, so it must be called with gl's context current. draw binds that texture and draws the
- * triangles 0,1,2 and 0,2,3.
+ * vertex and index buffers. It then creates a GL texture, uploads the given bitmap into it and
+ * builds the matching texture-coordinate buffer, so it must be called with gl's context current.
+ * draw binds that texture and draws the triangles 0,1,2 and 0,2,3.
  */
 package com.alvivo.lib.graph.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
@@ -21,7 +22,8 @@
 
 /**
  * textured quad; RectF corners stored left-top, right-top, right-bottom, left-bottom and matched
- * by position to texture coordinates (0,0), (1,0), (1,1), (0,1), t 0 being the bitmap's top row
+ * by position to texture coordinates (0,0), (maxS,0), (maxS,maxT), (0,maxT), t 0 being the bitmap's
+ * top row; maxS and maxT are the shares of the texture's width and height that the image fills
  */
 public class RectangleBitmap extends Shape {
 	private float[] vertices;
@@ -39,21 +41,17 @@
 	};
 	private IntBuffer mColorBuffer;
 	private byte[] index = new byte[] { 0, 1, 2, 0, 2, 3 };
-	private float[] texture = new float[] {
-			0, 0,
-			1, 0,
-			1, 1,
-			0, 1
-	};
+	private float[] texture;
 
 	public RectangleBitmap(GL10 gl, RectF rect, Bitmap bitmap) {
 		setVertices(rect);
 
 		vertexBuffer = getFloatBufferFromFloatArray(vertices);
 		indexBuffer = getByteBufferFromByteArray(index);
+
+		// sets the texture coordinates too, so their buffer can only be built afterwards
+		InitTexture(gl, bitmap);
 		textureBuffer = getFloatBufferFromTextureArray(texture);
-
-		InitTexture(gl, bitmap);
 	}
 
 	private void setVertices(RectF rect) {
@@ -80,8 +78,76 @@
 		gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 		gl.glTexEnvf(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_REPLACE);
 
-		// the texture is a fixed text image; the passed bitmap is not used
+		Bitmap image;
+		if (bitmap == null) {
+			image = createTextImage();
+			setTextureCoordinates(1, 1);
+		} else {
+			image = createPaddedImage(gl, bitmap);
+		}
+		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, image, 0);
+		// never the caller's bitmap, and GL keeps its own copy after the upload
+		image.recycle();
+	}
+
+	private void setTextureCoordinates(float maxS, float maxT) {
+		texture = new float[] {
+				0, 0,
+				maxS, 0,
+				maxS, maxT,
+				0, maxT
+		};
+	}
+
+	/**
+	 * Copies the source into the top left corner of a bitmap whose sides are powers of two, since
+	 * OpenGL ES 1.0 need not accept other sizes, and sets the texture coordinates to the filled
+	 * part. A side above the device's limit is shrunk to it; the quad stretches the image over its
+	 * rect in any case.
+	 */
+	private Bitmap createPaddedImage(GL10 gl, Bitmap source) {
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int width = Math.min(sourceWidth, maxSize[0]);
+		int height = Math.min(sourceHeight, maxSize[0]);
+		int textureWidth = getPowerOfTwo(width);
+		int textureHeight = getPowerOfTwo(height);
+
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+		Bitmap image = Bitmap.createBitmap(textureWidth, textureHeight, conf);
+		Canvas c = new Canvas(image);
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// an ALPHA_8 source takes the paint's colour
+		p.setColor(0xffffffff);
+		c.drawBitmap(source, null, new Rect(0, 0, width, height), p);
+
+		// Repeat the last column, row and corner pixel just outside the image, so that linear
+		// magnification does not blend its borders with the empty rest of the texture.
+		Rect lastColumn = new Rect(sourceWidth - 1, 0, sourceWidth, sourceHeight);
+		Rect lastRow = new Rect(0, sourceHeight - 1, sourceWidth, sourceHeight);
+		Rect lastPixel = new Rect(sourceWidth - 1, sourceHeight - 1, sourceWidth, sourceHeight);
+		c.drawBitmap(source, lastColumn, new Rect(width, 0, width + 1, height), p);
+		c.drawBitmap(source, lastRow, new Rect(0, height, width, height + 1), p);
+		c.drawBitmap(source, lastPixel, new Rect(width, height, width + 1, height + 1), p);
+
+		setTextureCoordinates((float) width / textureWidth, (float) height / textureHeight);
+		return image;
+	}
+
+	/** smallest power of two that is not below size */
+	private int getPowerOfTwo(int size) {
+		int result = 1;
+		while (result < size) {
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/** fixed text image, shown when no bitmap is given */
+	private Bitmap createTextImage() {
 		// The canvas draws into an ALPHA_8 bitmap, which keeps only coverage, so the paint's red
 		// never reaches the texture. Text of size 128 is drawn with its baseline at y 128, the
 		// bitmap's bottom edge.
@@ -96,7 +162,7 @@
 		p.setAntiAlias(false);
 		p.setTextScaleX(1.0f);
 		c.drawText("안녕", 0, 128, p);
-		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bm, 0);
+		return bm;
 	}
 
 	/**
